The test for the "Als Input verwenden" check box claims that toggling it sets the flag of the chosen Ursacheneinheit, but it proves much less. Only one unit is assigned, the starting flag is never checked, and the box is only ever switched off. A composite that loses the flag on loading, or writes it to every assigned unit, would still pass. The test should fail in those cases. It should confirm that only the selected unit changes, in both directions, and that a changed selection in list 2 is followed. Production behaviour stays as it is.

The check box test assigns a single unit, "UE TSF A8 Belegung", with the flag TRUE, selects row 0 of list 2, unticks the box, sends a Selection event and asserts that the flag reads FALSE. Its own description speaks of the flag of the chosen unit. With a single unit there is nothing else that could be chosen, so that part of the claim is never put to the test.

The second gap is the starting point. The comment says that updateData had set the flag to TRUE and that FALSE therefore proves the listener wrote it. Nothing asserts that TRUE. If updateData stored FALSE for the unit, the final assertFalse would hold even with no listener attached to the box at all. The conclusion rests on a premise the test does not check.

Two faulty composites show the difference. Suppose updateData turns the TRUE it is given into FALSE and the listener does nothing: the present lines read FALSE at the end and pass. With the starting flags asserted straight after updateData, the same composite fails before the box is touched. Now suppose the listener writes the box state to every assigned unit: the present map ends as one entry with FALSE and passes. With a second unit assigned, switching off "UE TSF A8 Belegung" leaves both entries FALSE, and the assertion that the other one is still TRUE fails.

Direction matters as well. A listener that always stores FALSE, whatever the box shows, satisfies the present test. So after switching the unit off I switch it on again and expect TRUE, with the other unit untouched throughout. That covers both states of the box for one selected unit.

A separate case deals with changing the selection. It switches the first unit off, then the second, and expects both to be FALSE. Then it goes back to the first, switches it on, and expects TRUE there and FALSE for the second. A composite that remembers the first unit ever selected would leave the second at TRUE and fail. I keep this apart from the existing test because a failure there means something else: the box works, but it follows the wrong row.

Both units start with TRUE rather than one TRUE and one FALSE. A mixed start would look more varied, but it would also make the test depend on how updateData treats an entry with FALSE, which is a different question and still has to be checked elsewhere. Starting both at TRUE keeps the setup as close as possible to what the test already relies on, and the second case reaches a mixed state by way of the box itself.

Selecting by fixed row no longer works with two units. The flags go in through a HashMap, which promises no order, and the composite may arrange list 2 in its own way. So I look the row up by name with indexOf and assert that it is there, with a message naming the missing unit. Without that check a missing unit would give -1 and a selection that silently picks nothing. The lookup happens before each toggle, so it also holds if the listener rebuilds the list. I use setSelection on the list instead of select, because select adds to an existing selection in a multi-selection list, and the test wants exactly one chosen unit.

The way the event is produced stays as it is. SWT fires nothing when setSelection is called from code, on the list or on the button, so one Selection event is sent to the box by hand, just as a keyboard toggle would deliver it. The box is still looked up from the shell, reached here through list 2. I do not make that lookup match the caption, because whether the text sits on the button itself or on a label beside it would have to be checked first, and the gap here lies in the assertions, not in how the box is found.

The second name, "UE TSF A8 Umfeld", is only a string handed to the constructor and to updateData. The existing test already passes its candidate names in as a plain list, so the composite probably works on names alone and does not need a matching configuration object. If it did look the name up, the failure would show at once in the assertions after updateData, not as a false pass. Reading a flag that is missing from the map also fails, because unboxing null throws.

What has to hold afterwards is that the original assertion survives: after switching off, "UE TSF A8 Belegung" must still read FALSE. Around it come the starting values, the untouched neighbour and the way back to TRUE. The overview comment at the top counts the tests that drive MqZuweisungCompositeParameter2 and calls the Engstelle test the third, so it needs to be brought into line with one more case. Nothing outside the test changes, so the composite behaves for its users exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests two assignment composites against a datenverteiler started by DavStandIn. The class-level
  * setup logs a user in and opens the framework connection once for all tests. Each test builds its
- * widgets on a fresh Shell and disposes it at the end. The first two tests drive
+ * widgets on a fresh Shell and disposes it at the end. The first three tests drive
  * MqZuweisungCompositeParameter2 through updateData: an assigned unit must move from list 1 to
- * list 2, and a Selection event on the check box must write that unit's flag. The third test feeds
- * an EngstelleWrapper into MqZuweisungCompositeParameter3. Two recursive helpers find the check
+ * list 2, and a Selection event on the check box must write the flag of the selected unit and of
+ * no other, also after the selection has changed. The last test feeds an EngstelleWrapper into
+ * MqZuweisungCompositeParameter3. Two recursive helpers find the check
  * box and the lists by walking the composite's child tree.
  */
 package de.aldenor.buv.plugin.parameter.tsf.mqZuordnung;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -36,6 +39,9 @@
  * bzw. Straßensegmente der Konfiguration stehen links, die zugeordneten rechts.
  */
 public class MqZuweisungInputZuordnungTest {
+
+	private static final String EINHEIT = "UE TSF A8 Belegung";
+	private static final String ANDERE_EINHEIT = "UE TSF A8 Umfeld";
 
 	private static DavStandIn _standIn;
 
@@ -79,22 +85,34 @@
 		shell.dispose();
 	}
 
-	/** Das Kästchen "Als Input verwenden", mit der Tastatur umgeschaltet (nur ein Selection-Ereignis), setzt das Kennzeichen der gewählten Einheit. */
+	/** Das Kästchen "Als Input verwenden", mit der Tastatur umgeschaltet (nur ein Selection-Ereignis), setzt das Kennzeichen der gewählten Einheit und nur dieses. */
 	@Test
 	public void inputKaestchenSetztDasKennzeichen() {
 		final Shell shell = new Shell(Display.getDefault());
-		final MqZuweisungCompositeParameter2 c = new MqZuweisungCompositeParameter2(shell, SWT.NONE, new ArrayList<String>(List.of("UE TSF A8 Belegung")), null);
-		c.updateData(Collections.singletonMap("UE TSF A8 Belegung", Boolean.TRUE));
-		// Selecting row 0 of list 2 makes the assigned unit the one the check box acts on.
-		c.getList2().select(0);
-		final org.eclipse.swt.widgets.Button kaestchen = kaestchen(shell);
-		// SWT's setSelection fires no event, so a single Selection event is sent by hand, as one
-		// keyboard toggle would produce.
-		kaestchen.setSelection(false);
-		kaestchen.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-		// updateData had set the flag to TRUE, so FALSE shows that the listener wrote the check
-		// box state into the values map.
-		assertFalse(c.getValuesList2().get("UE TSF A8 Belegung"));
+		final MqZuweisungCompositeParameter2 c = beideZugeordnet(shell);
+		schalte(c, EINHEIT, false);
+		// Both flags started as TRUE, so FALSE shows that the listener wrote the check box state
+		// into the values map, and TRUE that it left the unit that is not selected alone.
+		assertFalse(c.getValuesList2().get(EINHEIT));
+		assertTrue(c.getValuesList2().get(ANDERE_EINHEIT));
+		schalte(c, EINHEIT, true);
+		assertTrue(c.getValuesList2().get(EINHEIT));
+		assertTrue(c.getValuesList2().get(ANDERE_EINHEIT));
+		shell.dispose();
+	}
+
+	/** Nach einem Wechsel der Auswahl in der rechten Liste wirkt das Kästchen auf die neu gewählte Einheit. */
+	@Test
+	public void inputKaestchenFolgtDerAuswahl() {
+		final Shell shell = new Shell(Display.getDefault());
+		final MqZuweisungCompositeParameter2 c = beideZugeordnet(shell);
+		schalte(c, EINHEIT, false);
+		schalte(c, ANDERE_EINHEIT, false);
+		assertFalse(c.getValuesList2().get(EINHEIT));
+		assertFalse(c.getValuesList2().get(ANDERE_EINHEIT));
+		schalte(c, EINHEIT, true);
+		assertTrue(c.getValuesList2().get(EINHEIT));
+		assertFalse(c.getValuesList2().get(ANDERE_EINHEIT));
 		shell.dispose();
 	}
 
@@ -116,6 +134,30 @@
 		assertTrue(!java.util.Arrays.asList(listen[0].getItems()).contains("A8 AK Aldenor - AS Aldenor-Süd"));
 		assertArrayEquals(new String[] {"A8 AK Aldenor - AS Aldenor-Süd"}, listen[1].getItems());
 		shell.dispose();
+	}
+
+	/** Builds the composite with both units assigned and makes sure that both flags start as TRUE. */
+	private static MqZuweisungCompositeParameter2 beideZugeordnet(final Shell shell) {
+		final Map<String, Boolean> kennzeichen = new HashMap<String, Boolean>();
+		kennzeichen.put(EINHEIT, Boolean.TRUE);
+		kennzeichen.put(ANDERE_EINHEIT, Boolean.TRUE);
+		final MqZuweisungCompositeParameter2 c = new MqZuweisungCompositeParameter2(shell, SWT.NONE, new ArrayList<String>(List.of(EINHEIT, ANDERE_EINHEIT)), null);
+		c.updateData(kennzeichen);
+		assertTrue(c.getValuesList2().get(EINHEIT));
+		assertTrue(c.getValuesList2().get(ANDERE_EINHEIT));
+		return c;
+	}
+
+	/** Selects only the given unit in list 2, whatever its row, and switches the check box to the given state. */
+	private static void schalte(final MqZuweisungCompositeParameter2 c, final String einheit, final boolean an) {
+		final int zeile = c.getList2().indexOf(einheit);
+		assertTrue(einheit + " fehlt in der rechten Liste", zeile >= 0);
+		c.getList2().setSelection(zeile);
+		final org.eclipse.swt.widgets.Button kaestchen = kaestchen(c.getList2().getShell());
+		// SWT's setSelection fires no event, so a single Selection event is sent by hand, as one
+		// keyboard toggle would produce.
+		kaestchen.setSelection(an);
+		kaestchen.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 	}
 
 	/**
